The share holding pattern tab should show its no-data view whenever it has no period to display. Today `populateHoldingPattern` throws if `holdingPatterns` is empty, if `selectedDuration` points past the end of the list, or if it is not a number. If the security or its `securityID` is missing, the tab stays as inflated and explains nothing. In all these cases the user should see the no-data view, without an end date left over from another period, and the log should say why. Periods that exist must display as they do now.

`populateHoldingPattern` selects its entry with `holdingPatterns[selectedDuration.toInt()]`. That expression can throw in two ways: `toInt` throws `NumberFormatException` for text that is not a number, and the list access throws `IndexOutOfBoundsException` for an index outside the list. Both happen before `if (pattern != null)` is evaluated. The method already has an else branch that hides `idRvFundaRatio` and shows the no-data container, but the cases that most need it never get that far. The list is declared with a non-null element type, so the else branch only runs if a null has somehow slipped into the list.

The failing state is easy to reach. `holdingPatterns` starts as an empty `mutableListOf()` and `selectedDuration` starts as "0", so the defaults alone are enough to make the method throw. `HoldingPatternResultHandler` and `ShareHoldingPatternYearListener` both call `populateHoldingPattern`, and the fields are public and mutable. A response with no periods, or a spinner selection made before any result arrives, could therefore probably trigger it. I still have to check whether either class guards against that, but the method should not depend on it.

The lookup becomes `selectedDuration.toIntOrNull()?.let { holdingPatterns.getOrNull(it) }`. Every kind of missing entry then gives null and reaches the branch that was written for it. I prefer this to a try/catch around the method, because a catch would also swallow exceptions thrown while the rows are built, and those are real bugs. I also don't want to fall back to index 0 for a bad selection, since that would show one period's figures while the user believes another is selected.

With the default state, "0" and an empty list, the present code throws `IndexOutOfBoundsException`. The new code gets null from `getOrNull(0)`, logs "No holding pattern at index '0', periods available: 0" and shows the no-data view. With `selectedDuration` set to an empty string, the present code throws `NumberFormatException`, while the new code gets null from `toIntOrNull` and ends in the same view. With "2" and three entries, both versions read the third entry and build the same rows.

The other gap is in `onViewCreated`. When `stockDetails` or its `securityID` is null, the nested `let` calls do nothing, so no request starts and no result will ever arrive to update the screen. I replace them with a local `securityId` and an explicit null check that logs a warning, shows the no-data view and returns. When the id is present, `fetchHoldingPattern` is called with the same arguments as before.

Two places now need the no-data state, so it moves into a private `showNoData` function. That function also clears `idTvTime`. Otherwise, moving from a valid period to a missing one would leave the earlier period's end date above a message saying there is no data. Calling the function from `onViewCreated` is safe because `onCreateView` has already assigned `binding` by then. Going back to a valid period still works, because the success branch makes the list visible and hides the no-data container.

Both failure paths log at warning level, since the exception that used to reveal the bad state is gone. The message from `populateHoldingPattern` quotes the raw `selectedDuration` in single quotes, so an empty string can be recognised, and it includes the number of periods. Four comments also describe the old behaviour and have to follow: the file header says the list must hold entries first, the KDoc of `selectedDuration` promises `NumberFormatException`, the comment above the lookup promises `IndexOutOfBoundsException`, and the comment above the nested `let` calls says the views are left as inflated.

Tests should call `populateHoldingPattern` with an empty list, with an index equal to the list size, with "-1" and with non-numeric text. Each time they should expect the no-data container to be visible, the list hidden and the date label empty. One test should show a valid period, then a missing one, then the valid one again, to pin down that the views switch both ways. Another should open the tab online without a `securityID` and expect the no-data view.

@@ -4,8 +4,8 @@
  * and, when online and a securityID exists, starts ShareHoldingPatternFetch, whose result is
  * observed by a HoldingPatternResultHandler. holdingPatterns and selectedDuration are public
  * mutable state shared with collaborators such as ShareHoldingPatternYearListener. Nothing in this
- * class fills holdingPatterns, so it must hold entries before populateHoldingPattern turns the
- * entry at index selectedDuration into four rows for RatioAdapter.
+ * class fills holdingPatterns; populateHoldingPattern turns the entry at index selectedDuration
+ * into four rows for RatioAdapter, or shows the no-data view when there is no such entry.
  */
 package app.stocks
 
@@ -65,8 +65,8 @@
     var holdingPatterns: MutableList<OnShareHoldingPatternModel.OnSHPatternModel> =
         mutableListOf()
     /**
-     * Holds a list index as text; "0" selects the first period, and populateHoldingPattern parses
-     * it with toInt, so a non-numeric value throws NumberFormatException.
+     * Holds a list index as text; "0" selects the first period. populateHoldingPattern shows the
+     * no-data view when the text is not a number or no period exists at that index.
      */
     var selectedDuration: String = "0"
 
@@ -151,20 +151,22 @@
             return
         }
 
-        // No request is made when stockDetails or its securityID is null, leaving the views as
-        // inflated.
-        stockDetails?.let { security ->
-            security.securityID?.let { id ->
-                fetchHoldingPattern(requireActivity(), id)
-            }
-        }
+        // No request is made when stockDetails or its securityID is null; the no-data view is shown
+        // instead, because no result will arrive to fill the list.
+        val securityId = stockDetails?.securityID
+        if (securityId == null) {
+            Log.w(logTag, "No securityID in the arguments, holding pattern not requested")
+            showNoData()
+            return
+        }
+        fetchHoldingPattern(requireActivity(), securityId)
     }
 
     // Builds the holding rows of the selected period and shows them in the list
     fun populateHoldingPattern() {
-        // The index comes from selectedDuration, e.g. "2" reads the third period; an index outside
-        // holdingPatterns throws IndexOutOfBoundsException.
-        val pattern = holdingPatterns[selectedDuration.toInt()]
+        // The index comes from selectedDuration, e.g. "2" reads the third period; text that is not
+        // a number or an index outside holdingPatterns gives null and leads to the no-data view.
+        val pattern = selectedDuration.toIntOrNull()?.let { holdingPatterns.getOrNull(it) }
         if (pattern != null) {
             // An empty or null dateEnd leaves idTvTime with whatever text it already had.
             if (!pattern.dateEnd.isNullOrEmpty()) {
@@ -210,9 +212,20 @@
             // the reverse, so exactly one of the two is made visible.
             AppUtils.hide(binding.idNoDataExist.idllNoDataExist)
         } else {
-            AppUtils.hide(binding.idRvFundaRatio)
-            binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
-        }
+            Log.w(
+                logTag, "No holding pattern at index '$selectedDuration', " +
+                    "periods available: ${holdingPatterns.size}"
+            )
+            showNoData()
+        }
+    }
+
+    // Shows the no-data view instead of the list; the period label is cleared so that it does not
+    // keep the end date of a period shown earlier
+    private fun showNoData() {
+        binding.idTvTime.text = ""
+        AppUtils.hide(binding.idRvFundaRatio)
+        binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
     }
 
     // Requests the share holding pattern of the security and observes the result
